The logo, GST and invoice details of a business record are optional, but the record can't say whether they are there. A missing value may be null, empty or just spaces, so every screen has to write its own test, and those tests can disagree. A record with a full logo but no thumbnail also gives list screens nothing to load. The record should answer whether it has a logo, complete or half-entered GST details and an invoice file, and should offer the best available logo image for small views. Existing getters and setters must keep behaving as they do.

The record is a plain holder of text. Its own comments say that every text field starts as "" and that every setter stores its argument unchecked. "Not there" therefore has at least two spellings: the initial "" and a null that somebody passed in. Since nothing is trimmed, a third is possible too, a value made only of spaces. The getters hand all of these out unchanged, and the reader has to know about each one.

The cost shows up in the callers. The business list adapter works out its own logo flag by testing the logo for null and then for length zero, and then loads the thumbnail, which is a different field. The other business adapter parses the invoice address and forwards the three GST values as they come. Each place that cares about a missing value has to repeat the test, and nothing keeps the repeated versions in step.

The thumbnail is the most concrete gap. Take a record whose logo is "logo.png" and whose thumbnail is still "". The adapter's flag says that a logo exists, yet the thumbnail getter returns "", so there is no image to load. Under the new code getBusiness_logo_preview() returns "logo.png" for that record, because it takes the thumbnail only when that is filled in and otherwise falls back to the full logo. When both are filled the thumbnail wins, which is what a small view wants.

I define hasBusiness_logo() as true when either size is filled in, not only the full one. That keeps it in agreement with the preview: when it says yes, the preview is a usable text, and when it says no, the preview is "". Had I copied the adapter's test on the full logo alone, a record with only a thumbnail would be reported as having no logo while the preview offered one, and that contradiction would be worse than today's situation.

For GST I want two answers. hasGst_details() requires company name, number and address together, since a number without a name or address is not enough to count the set as complete. hasPartial_gst_details() is true when at least one of the three is filled in but not all. With the number set to "G1" and the other two still "", the first gives false and the second true. With all three empty both give false, so a screen can tell an untouched form from one that was abandoned halfway, which a single yes or no could not express.

The invoice question is the simplest: hasInvoice_file_url() says whether there is any text to open. I deliberately don't check that the text is a well-formed address. The model makes no such promise about its fields, and a strict check here could refuse something that the platform opens happily. The method's comment says so, to keep anyone from reading more into a true than it means.

All the questions go through one private helper, isFilled, which rejects null and anything that is empty after trimming. For null and "" it agrees with the adapter's present test. It differs for "   ", which has length three and passes a length check, but which neither loads as an image nor means anything as a company name. Trimming happens only inside the test. The preview returns the stored text exactly as it is, so a value with a stray leading space still comes back with that space.

The obvious alternative is to clean values on the way in, turning null and blanks into "" in the setters. I rule that out because it changes what existing getters return: today a null given to setGst_no comes back from getGst_no as null, and the setter comment documents exactly that. Some caller may distinguish the two. Another option is to make the thumbnail getter itself fall back to the full logo, but then code that really asks for the thumbnail would silently receive a different image. Separate methods leave every present answer alone.

The answers are computed on each call and not stored in new fields. The setters can be called in any order and at any time, so a stored flag would need upkeep in each of them, while the tests themselves are only a few short string checks. It also means that the model gains no state of its own.

Serialization deserves a thought, because the class implements Serializable. No field is added, so the data that gets written has the same shape. However, when a class declares no version id, Java derives one that also depends on its public methods, and new public methods alter it. That matters only if instances are kept on disk between app versions. Probably they only travel between screens of one running app, but this should be checked before release.

Three comments need attention. The opening one claims that the model has no logic of its own, which stops being true, so it now mentions the read-only checks. The comment above the fields explains that unset and "" look the same, and it is the natural place to say how the checks treat null and whitespace. The setter comment uses null versus "" as its example, and a reader there will wonder whether the new answers differ between the two. They don't, and it now says so.

A test should pin a fresh model first: every question false and the preview "". Then come the logo pairs: only the full logo, only the thumbnail, both, and a thumbnail of spaces with a real logo, which must yield the logo. For GST it should cover none, one, two and three values filled in, plus going back from three to two by setting one to null, which must flip both answers. Last, after passing null to a setter, the matching getter should still return null, proving that nothing gets normalised. The screens can take up the new methods one at a time, as the getters they use now are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds one business record as mutable fields with getters and setters and no logic of its own,
+ * Holds one business record as mutable fields with getters and setters, a few read-only checks
+ * that tell whether the optional logo, GST and invoice details are filled in,
  * plus a nested PackageModel. Most text fields are annotated nullable and a handful non-null, but
  * every one starts as "" and every setter stores its argument unchecked, so only the annotations
  * differ. The nested pkg_data starts as a new PackageModel and is shared by reference through its
@@ -16,7 +17,8 @@
 public final class BusinessModel implements Serializable {
    /**
     * Every field below starts as "", so an unset value and a value set to "" look the same to
-    * readers; null appears only if a setter was given null.
+    * readers; null appears only if a setter was given null. The has methods treat null, "" and
+    * text made only of whitespace alike, as not filled in.
     */
    @Nullable
    private String address = "";
@@ -127,6 +129,26 @@
       return this.business_logo_thumb;
    }
 
+   /**
+    * Tells whether there is a logo to show, in either size. When this is true,
+    * getBusiness_logo_preview() returns a filled-in text; when it is false, that method returns "".
+    */
+   public final boolean hasBusiness_logo() {
+      return isFilled(this.business_logo) || isFilled(this.business_logo_thumb);
+   }
+
+   /**
+    * Returns the logo best suited to a small view: the thumbnail if it is filled in, otherwise the
+    * full logo, otherwise "". The stored text is returned unchanged, without trimming.
+    */
+   @NotNull
+   public final String getBusiness_logo_preview() {
+      if (isFilled(this.business_logo_thumb)) {
+         return this.business_logo_thumb;
+      }
+      return isFilled(this.business_logo) ? this.business_logo : "";
+   }
+
    @Nullable
    public final String getBusiness_name() {
       return this.business_name;
@@ -172,11 +194,38 @@
       return this.gst_no;
    }
 
+   /**
+    * Tells whether the GST details are complete, that is, whether company name, number and address
+    * are all filled in. The format of the number is not checked.
+    */
+   public final boolean hasGst_details() {
+      return isFilled(this.gst_company_name) && isFilled(this.gst_no) && isFilled(this.gst_address);
+   }
+
+   /**
+    * Tells whether the GST details were begun but not finished: at least one of the three is filled
+    * in and at least one is not. False both for an untouched set and for a complete one.
+    */
+   public final boolean hasPartial_gst_details() {
+      boolean anyFilled = isFilled(this.gst_company_name)
+            || isFilled(this.gst_no)
+            || isFilled(this.gst_address);
+      return anyFilled && !this.hasGst_details();
+   }
+
    @Nullable
    public final String getInvoice_file_url() {
       return this.invoice_file_url;
    }
 
+   /**
+    * Tells whether there is an invoice file to open. Only the presence of text is checked, not
+    * that it is a well-formed URL.
+    */
+   public final boolean hasInvoice_file_url() {
+      return isFilled(this.invoice_file_url);
+   }
+
    @Nullable
    public final String getMain_business_type_id() {
       return this.main_business_type_id;
@@ -255,7 +304,8 @@
 
    /**
     * Setters store the argument directly without trimming or validation; for example
-    * setGst_no(null) makes getGst_no() return null rather than the initial "".
+    * setGst_no(null) makes getGst_no() return null rather than the initial "". The has methods
+    * answer the same for both.
     */
    public final void setAddress(@Nullable String address) {
       this.address = address;
@@ -380,4 +430,12 @@
    public final void set_subscribe(@Nullable String is_subscribe) {
       this.is_subscribe = is_subscribe;
    }
+
+   /**
+    * The single test behind all has methods: null, "" and whitespace alone count as not filled in.
+    * Trimming is done for the test only; the stored text is left as it is.
+    */
+   private static boolean isFilled(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
